A download request that comes in from outside the app, such as a web link with a game id, stays pending until its download starts, and it is tried again at every later start. If the server never knows that game, or never gives the download, the request is never dropped. It is asked for again at every app start for as long as the app is installed.

Pending requests should give up after a fixed number of failed starts. Asking again for the same game should give the request a fresh set of tries. A failure to bind the download service should not count against a request.

The service keeps every outside download request in Prefs under PREF_KEY_PENDING_DOWNLOAD_TASKS as a JSON array of objects holding "gameId" and "is9pk". Each run loads that array and may append the new game id. It then waits up to BIND_WAIT_COUNT times 200 ms for the bound DownloadService. After that it calls startDownloadTaskByGameId for every entry. An entry whose call returns non-null counts as started. An entry whose call returns null is put into leftTasks, and leftTasks is written back to Prefs. Nothing ever keeps an object entry out of leftTasks except a successful start.

That is the gap. A null from startDownloadTaskByGameId probably means the server gave no answer, or it gave no usable game for that id. The first case is temporary, but the second may be permanent: a removed game, or a link that carries a well-formed but wrong id. addPendingTask only drops ids that are not positive numbers. An id like 123 that the server does not know passes that check and stays in the list for good. BrivoViaApplication starts the service with a null game id at start-up, so every launch asks the download service, and probably the server, about that game again, with no end.

The fix I want is a per-request count of failed starts, stored with the request. Once the count reaches a limit, the request is dropped. I put the count in each task object under a new "attempts" key, read with optInt. Entries saved by the present code have no such key, so they read as 0 and start with the full allowance. An older build that reads an array written by the new code ignores the extra key, because it only reads "gameId" and "is9pk". The stored format stays readable both ways, and the preference key does not change.

I also thought about a timestamp and an age limit instead of a count. An age limit punishes a user who simply does not open the app for a while: the request would expire without ever having been tried. A count only moves when a real attempt fails, so it measures exactly what I care about. A timestamp would also need a clock, and old entries would have to be given a stamp they never had.

Only a null answer from startDownloadTaskByGameId counts as a failed attempt. The early return when the download service is not bound after the wait keeps the requests pending and does not touch the count. That failure says nothing about the request itself: the app simply has not bound the service yet. Entries that optJSONObject cannot read as objects are skipped and not carried over today, and that stays so.

The counting goes into a small private helper, keepAfterFailedAttempt. The loop calls it in its else branch and puts the task into leftTasks only when the helper returns true. The helper adds one to the stored count. When the new value reaches MAX_START_ATTEMPTS, it logs the game id and the count through LogUtils.d and returns false. Otherwise it writes the new count into the task and returns true. JSONObject.put(String, int) declares JSONException, so it gets the same printStackTrace handling the file already uses. If that put ever failed, the task would still be kept with its old count. That is the safe direction.

With the limit at 5, an unknown game id goes like this. Under the present lines it sits in Prefs as {"gameId":123,"is9pk":false} forever. Under the new lines, after the first failed run it is stored with "attempts":1, then 2, 3 and 4. At the fifth failure the computed count is 5, which meets the limit, so the task is left out of leftTasks. The array written back no longer holds it. A request whose server answer comes back on the third run starts then, like today, and leaves the list.

A user who taps the link again for the same game is telling the app they still want it. Today addPendingTask sees that the id is already pending and returns without a change. The new behaviour is that a repeated request resets the count to 0, so the user's fresh request gets the full number of tries instead of one last try left over from an old request. The reset is saved to Prefs right away inside addPendingTask, not only at the end of the run. If the bind wait then times out, the early return would otherwise lose it. The reset writes only when the count is above 0, so a repeat of a fresh request writes nothing. The rule that a game is not added twice stays. So does the rule that the first request's is9pk is kept.

New tasks are still created with only "gameId" and "is9pk". The missing count means zero, so there is no need to write it. Requests added through either start overload behave as before, and the AppManagerActivity and BrivoViaApplication calls do not change. The AddWebTaskCallback contract does not change either: callbacks fire only when at least one download started. Dropping a request that has given up is not a start, so it fires nothing.

The comments need updating. The class comment says a request is kept until its download has started, which is no longer true. The comment on the preference key describes the object shape and must mention the optional "attempts". The comment on addPendingTask must say what a repeated request now does.

A test should pin down several points. First, a pending id for which startDownloadTaskByGameId keeps returning null is still stored after four runs and is gone after the fifth. Second, a run where the download service never binds leaves the count unchanged. Third, a repeated start for the same id while it is pending sets the stored count back to 0 and still holds a single entry. Fourth, an array saved without any "attempts" key is read and retried normally.

@@ -23,6 +23,9 @@
  * Each request is kept in Prefs until its download has started through the bound DownloadService,
  * so a request that could not start (no server answer, download service not bound yet) is tried
  * again by the next start, e.g. the one without a game id at app start-up.
+ * A request whose download fails to start MAX_START_ATTEMPTS times is dropped, so a game the
+ * server does not give is not asked for at every start forever. Waiting in vain for the download
+ * service to bind does not count as a failed start.
  */
 public class CheckPendingDownloadTaskService extends IntentService {
 
@@ -37,9 +40,17 @@
     private static final String EXTRA_IS_9PK = "is9pk";
 
     /**
-     * A JSON array of {"gameId": int, "is9pk": boolean}.
+     * A JSON array of {"gameId": int, "is9pk": boolean, "attempts": int}. "attempts" is the number
+     * of failed starts so far; when it is missing it counts as 0.
      */
     private static final String PREF_KEY_PENDING_DOWNLOAD_TASKS = "pref_key_pending_download_tasks";
+
+    private static final String KEY_ATTEMPTS = "attempts";
+
+    /**
+     * How many failed starts of one request are tried before the request is dropped.
+     */
+    private static final int MAX_START_ATTEMPTS = 5;
 
     /**
      * How many times to wait 200 ms for the app to bind the download service.
@@ -119,7 +130,7 @@
             if (downloadService.startDownloadTaskByGameId(task.optInt("gameId"),
                     task.optBoolean("is9pk")) != null) {
                 added = true;
-            } else {
+            } else if (keepAfterFailedAttempt(task)) {
                 leftTasks.put(task);
             }
         }
@@ -137,6 +148,24 @@
         }
     }
 
+    /**
+     * Counts one more failed start of the task. Returns false once the task has failed
+     * MAX_START_ATTEMPTS times, so that it is not kept pending any longer.
+     */
+    private boolean keepAfterFailedAttempt(JSONObject task) {
+        int attempts = task.optInt(KEY_ATTEMPTS) + 1;
+        if (attempts >= MAX_START_ATTEMPTS) {
+            LogUtils.d("giving up game id " + task.optInt("gameId") + " after " + attempts + " attempts");
+            return false;
+        }
+        try {
+            task.put(KEY_ATTEMPTS, attempts);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private JSONArray loadPendingTasks() {
         try {
             return new JSONArray(Prefs.getSharedPreferences().getString(PREF_KEY_PENDING_DOWNLOAD_TASKS, "[]"));
@@ -148,7 +177,7 @@
 
     /**
      * A game id that is not a positive number can never start, so it is dropped. A game already
-     * pending is not added twice.
+     * pending is not added twice, but asking for it again gives it a fresh count of attempts.
      */
     private void addPendingTask(JSONArray pendingTasks, String gameId, boolean is9pk) {
         int id;
@@ -164,6 +193,14 @@
         for (int i = 0; i < pendingTasks.length(); i++) {
             JSONObject task = pendingTasks.optJSONObject(i);
             if (task != null && task.optInt("gameId") == id) {
+                if (task.optInt(KEY_ATTEMPTS) > 0) {
+                    try {
+                        task.put(KEY_ATTEMPTS, 0);
+                        Prefs.putObj(PREF_KEY_PENDING_DOWNLOAD_TASKS, pendingTasks.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 return;
             }
         }
